The history entry model says the same things several times over. Its text form spells out the separator, the equals sign and the quoting by hand for every field, so adding or reordering a field means retyping punctuation that is easy to get slightly wrong. The fact that the amount, type and boolean status always hold a value is likewise explained in four separate comments, which can drift apart. Please have the field formatting and the explanation of defaults each live in one place. The printed text, both constructors and all accessors must behave exactly as they do now.

The text form in toString is one long concatenation. Each of the eleven fields brings its own name, its own equals sign and, except for the first, its own leading comma and space. The eight String fields also bring an opening quote inside one literal and a closing quote as a separate character constant. None of this is wrong today, but the format exists only as a pattern repeated by hand.

The weak point is what happens when the class changes. transcationTimestamp is special because it comes first and therefore has no comma, so putting another field ahead of it means touching two lines. A new String field needs both quote halves, and forgetting the second one compiles without complaint. The result would be a malformed line that nobody notices until they read a log or a debugger view.

The comments have the same trouble. The header says the amount, type and boolean status are primitives and always have a value. The txnAmount comment says it cannot be null, the type comment says it defaults to 0, and the no-arg constructor lists 0.0, 0 and false. That is one fact told four times. If one of those fields ever became a wrapper type, at least two comments would have to be found and corrected together, and a missed one would mislead.

For the text form I want two small private helpers. appendField knows the separator and the name=value shape, and appendQuoted wraps a String in single quotes and hands it to appendField. toString then becomes a list of names and values in the present order, and the choice between the helpers says whether a field is quoted. The comment that explained which fields are quoted is no longer needed, because each call shows it.

A smaller step would be a helper that only adds the quotes, leaving the concatenation otherwise alone. That removes the paired quote characters but keeps the hand-written commas and the special first field, which is half of the repetition. java.util.StringJoiner would handle the separators too, but this looks like code for a mobile app, probably with a minimum platform level I would have to check first. StringBuilder carries no such question.

I also thought about building the text by reflection over the fields, which would remove the list altogether. It would be shorter, but the order and the names in the output would then depend on runtime behaviour and on any renaming done at build time. The explicit list keeps both fixed in the source. The literal UberCmsBcHistoryResponseModel at the start stays for the same reason, instead of being derived from the runtime class.

The separator rule needs care. appendField looks at the last character in the builder and adds a comma and space unless that character is the opening brace. The builder starts with the class name and that brace, so the first field gets no separator. After that the last character always belongs to a previous field, and it must never be a brace for the rule to hold.

It does hold for every kind of value here. A quoted field always ends in a single quote, whatever the string contains. The unquoted ones are a double, an int and a boolean, and none of their text forms ends in a brace. Take remarks holding the two characters a and {. Today that field prints as remarks='a{' followed by a comma, a space and type=. With the helpers the builder ends in the quote at that moment, so type still gets its separator and the text is identical. I want the reason written on appendField, since someone could later pass it an unquoted object.

Null strings are the other case worth tracing. An instance from the no-arg constructor prints today as UberCmsBcHistoryResponseModel{transcationTimestamp='null', agentLoginId='null', and so on, with txnAmount=0.0, type=0 and status=false among the quoted nulls, ending in bcMobileNumber='null'}. In appendQuoted the null is concatenated between two quotes, which gives the same quoted word null, and the three primitives pass through appendField and come out as 0.0, 0 and false.

The primitives are boxed on the way into appendField because its last parameter is an Object. That does not alter their text: a boxed double prints the same digits as the primitive does in a concatenation, so an amount of 150.5 gives txnAmount=150.5 either way, and the same goes for the int and the boolean. The cost is at most two short-lived objects per call, since a boxed boolean is a shared constant, which does not matter for a method meant for people to read. Separate overloads for each primitive would bring back the repetition I am trying to remove.

For the comments, the natural home of the fact about defaults is the no-arg constructor, since that is where an unset value arises. Its comment takes over the point that String fields start out null, and keeps the warning that an unset primitive looks like a real zero or false. The header then only says what the class holds and how it is filled. The txnAmount comment keeps only its warning about approximate amounts, and the type comment keeps only the remark that its values have no meaning defined here.

That constructor currently sits at the very end, after toString, far from the fields whose starting values it describes. With the field comments shortened, a reader who wonders about type should not have to go to the bottom of the class for the answer. I therefore place it directly after the last field, ahead of the eleven-argument constructor. Its body stays empty and its visibility stays public, so anything that creates an instance without arguments is unaffected.

Nothing outside the class has to follow. The history screen reads entries through their getters, such as getTranscationTimestamp, getTxnAmount and isStatus, and those keep their names, types and results. The fields keep their declarations and order, including the odd spelling of transcationTimestamp, because a mapper may match on it. The helpers are private and static and add no state, so they should give neither a bean-based nor a field-based mapper anything new to pick up.

A test should pin the complete toString text, not fragments of it, since the separators are the part that moves. One case builds an instance with the no-arg constructor and expects the quoted nulls together with 0.0, 0 and false. A second fills every field with a distinct value, so that a swapped name or a lost quote shows up, and lets remarks end in an opening brace to guard the separator rule. Both expectations should hold before the work as well as after it, which is the right check for a change meant to leave the output alone.

@@ -1,8 +1,7 @@
 /*
  * Holds one history entry with timestamps, login ids, an amount, a status string, a status
- * boolean, a type code, remarks, a reference id and a mobile number. The amount, type and boolean
- * status are primitives, so they always have a value, while the String fields can be null. Callers
- * fill it through the eleven-argument constructor or the no-arg constructor and setters.
+ * boolean, a type code, remarks, a reference id and a mobile number. Callers fill it through the
+ * eleven-argument constructor or the no-arg constructor and setters.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -15,16 +14,15 @@
     private String agentLoginId;
     private String bcLoginId;
     /**
-     * txnAmount is a primitive double, so it cannot be null and holds a binary floating-point
-     * value; an amount like 0.1 is stored only approximately.
+     * txnAmount is a binary floating-point value, so an amount like 0.1 is stored only
+     * approximately.
      */
     private double txnAmount;
     private String fpTxnId;
     private String txnStatus;
     private String remarks;
     /**
-     * type is a primitive int and defaults to 0 when not set, and this class defines no meaning
-     * for its values.
+     * This class defines no meaning for the values of type.
      */
     private int type;
     /**
@@ -33,6 +31,13 @@
     private boolean status;
     private String referenceId;
     private String bcMobileNumber;
+
+    /**
+     * The String fields start out null. txnAmount, type and status are primitives, so they start
+     * at 0.0, 0 and false, and an unset value cannot be told apart from a real zero or false.
+     */
+    public UberCmsBcHistoryResponseModel() {
+    }
 
     /**
      * Parameters run in field declaration order, and several adjacent ones are Strings, so a
@@ -146,27 +151,37 @@
 
     @Override
     public String toString() {
-        // txnAmount, type and status are printed without quotes as numbers or booleans; the String
-        // fields are quoted.
-        return "UberCmsBcHistoryResponseModel{" +
-                "transcationTimestamp='" + transcationTimestamp + '\'' +
-                ", agentLoginId='" + agentLoginId + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
-                ", txnAmount=" + txnAmount +
-                ", fpTxnId='" + fpTxnId + '\'' +
-                ", txnStatus='" + txnStatus + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", type=" + type +
-                ", status=" + status +
-                ", referenceId='" + referenceId + '\'' +
-                ", bcMobileNumber='" + bcMobileNumber + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("UberCmsBcHistoryResponseModel{");
+        appendQuoted(text, "transcationTimestamp", transcationTimestamp);
+        appendQuoted(text, "agentLoginId", agentLoginId);
+        appendQuoted(text, "bcLoginId", bcLoginId);
+        appendField(text, "txnAmount", txnAmount);
+        appendQuoted(text, "fpTxnId", fpTxnId);
+        appendQuoted(text, "txnStatus", txnStatus);
+        appendQuoted(text, "remarks", remarks);
+        appendField(text, "type", type);
+        appendField(text, "status", status);
+        appendQuoted(text, "referenceId", referenceId);
+        appendQuoted(text, "bcMobileNumber", bcMobileNumber);
+        return text.append('}').toString();
     }
 
     /**
-     * With this constructor txnAmount is 0.0, type is 0 and status is false, so an unset value
-     * cannot be told apart from a real zero or false.
+     * Appends name='value'. A null value is shown as 'null', inside the quotes.
      */
-    public UberCmsBcHistoryResponseModel() {
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value, with a separator in front of every field but the first. The first field
+     * is recognised by the opening brace before it, so a value passed here must not end in one;
+     * numbers, booleans and quoted strings never do.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
